Binding a track row does everything in one block. It wires the focus handler, formats the label, and silently sets the radio's checked state, with two near-identical `setChecked` branches. It also wires the click and check listeners. Because the "apply the checked state without notifying" rule is tangled in with everything else, it is easy to break when the row logic changes. `getItemCount` also takes a detour through a local and a redundant size test. I want both simplified so each concern reads on its own, with no change in what any row shows, when focus moves or what the activity hears.

Today `onBindViewHolder` does several jobs in one stretch. It builds a `FocusHandler` with kind 4 into a local and sets it on the row. It sets the label to `"" + (String) tracks.get(position)`. It detaches the radio's previous `OnCheckedChangeListener` and then runs an if/else on `selectedIndex == position`. One branch calls `setChecked(true)` followed by `row.requestFocus()`. The other calls `setChecked(false)`. Finally it sets a `ProxyClickListener` on the row and attaches a fresh `CheckedChangeListener(this, position)` on the radio.

The awkward part is the checked-state handling. The two branches differ only in the boolean passed to `setChecked` and in whether focus is requested. The rule that makes this safe is that the previous listener must be removed before `setChecked`, otherwise a recycled holder would report a stale check to the activity. That rule sits as a single line among unrelated wiring. Anyone reordering the bind body could move the `null` detach below the `setChecked` calls without noticing.

I pull the "show the checked state silently" step into one private helper, `showCheckedState(OptionHolder, int)`. It detaches the listener, computes `selectedIndex == position` once, passes that boolean to `setChecked`, and requests focus on the row only when it is true. The existing comments about the detach and the focus request move into it, so the rule and its reason live together. The label formatting also becomes a small helper, `labelAt(int)`, which keeps the note about the `""` prefix turning a null name into the text "null". The bind method then reads as a sequence: focus handler, label, checked state, click listener, check listener.

I keep the order of side effects exactly as it is. The focus listener is still set before anything can request focus. The radio listener is still cleared before `setChecked`. `requestFocus` still follows `setChecked(true)`. The click listener and the new `CheckedChangeListener` are still attached last, in that order. I considered letting the helper also attach the new check listener, but that would place the click listener assignment either before the focus request or after the reattach. Keeping reattachment in the bind body preserves the original order and keeps the helper's contract narrow: it leaves the radio with no listener, and the helper's doc comment says so.

I also considered reusing the comparison through a shared predicate for `FocusHandler`, which makes the same `selectedIndex == position` test. That class belongs elsewhere, and adding a method it does not call would only be dead weight, so the comparison stays inline in the helper.

For `getItemCount`, the present code copies `tracks` into a local `list`, checks `list != null && list.size() != 0`, and then returns `this.tracks.size()`, else 0. The size test adds nothing: an empty list already has size 0. So the whole method is equivalent to returning 0 for a null list and `tracks.size()` otherwise. I write it as a single conditional and adjust the comment so it no longer implies the empty case needs special handling.

Edge cases behave the same. With a null `tracks`, the count is 0 and bind is never reached, just as before. With `selectedIndex` outside the range of positions, for example -1, every row gets `setChecked(false)` and nothing requests focus, as the else branch did. A null element still yields the label "null", because `labelAt` keeps the same concatenation and cast.

As an example, take tracks "English", null, "French" with `selectedIndex` 2. Under the present lines, position 1 gets the label "null", an unchecked radio and no focus request, and position 2 gets "French", a checked radio and a focus request. Under the new lines, `labelAt(1)` returns "null", and `showCheckedState` computes false for position 1 and true for position 2. The radios and focus requests are therefore identical, and each row ends with its own `CheckedChangeListener` attached after the state is set. For the count, an empty `ArrayList` gives 0 both ways, and the three-element list gives 3 both ways.

Nothing outside the class needs to change. Both helpers are private. The public fields that `FocusHandler` and `CheckedChangeListener` reach into keep their names and types. The constructor used by the track menu keeps its signature, as do `getItemId` and `onCreateViewHolder`. The class header comment still describes the binding order correctly, so it stays.

A test should bind holders at the selected position and at other positions. It should assert the radio's checked state and that the previously attached listener is not invoked during binding. This can be done by binding the same holder first as a non-selected row and then as the selected one, and checking the activity receives no callback. It should also check the label for a null entry and `getItemCount` for null, empty and non-empty lists.

The result has fewer lines and a single place to read the checked-state rule, with behaviour that observers cannot tell apart.

@@ -62,32 +62,41 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         OptionHolder optionHolder = (OptionHolder) recyclerViewHolder;
-        FocusHandler handler = new FocusHandler(this, optionHolder, position, 4);
-        optionHolder.row.setOnFocusChangeListener(handler);
-        // Prefixing "" turns a null track name into the text "null" instead of failing.
-        optionHolder.label.setText("" + (String) tracks.get(position));
-        // The listener of the holder's last binding goes first, so setChecked reports nothing.
-        optionHolder.radio.setOnCheckedChangeListener(null);
-        if (selectedIndex == position) {
-            optionHolder.radio.setChecked(true);
-            // Focus goes to the checked row as it binds, so opening the list lands on the current
-            // track.
-            optionHolder.row.requestFocus();
-        } else {
-            optionHolder.radio.setChecked(false);
-        }
+        optionHolder.row.setOnFocusChangeListener(new FocusHandler(this, optionHolder, position, 4));
+        optionHolder.label.setText(labelAt(position));
+        showCheckedState(optionHolder, position);
         optionHolder.row.setOnClickListener(new ProxyClickListener(optionHolder, 0));
         optionHolder.radio.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
     }
 
+    /**
+     * Text of the row at position. Prefixing "" turns a null track name into the text "null"
+     * instead of failing.
+     */
+    private String labelAt(int position) {
+        return "" + (String) tracks.get(position);
+    }
+
+    /**
+     * Checks the row's radio when it shows the track at selectedIndex and clears it otherwise.
+     * The listener of the holder's last binding goes first, so setChecked reports nothing; the
+     * radio is left without a listener for the caller to attach this binding's one.
+     */
+    private void showCheckedState(OptionHolder optionHolder, int position) {
+        optionHolder.radio.setOnCheckedChangeListener(null);
+        boolean selected = selectedIndex == position;
+        optionHolder.radio.setChecked(selected);
+        if (selected) {
+            // Focus goes to the checked row as it binds, so opening the list lands on the current
+            // track.
+            optionHolder.row.requestFocus();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        List list = tracks;
-        // A null or empty track list shows no rows.
-        if (list != null && list.size() != 0) {
-            return this.tracks.size();
-        }
-        return 0;
+        // A null track list shows no rows; an empty one has size 0 already.
+        return tracks == null ? 0 : tracks.size();
     }
 
     @Override
